A call-log row's call-type description and its recording/RTT description are both chosen by matching the icon's drawable id against fixed numbers. If a regional variant swaps in its own blocked-call or recording icon, the match fails: the blocked call gets the generic label and the recording gets no text at all.

These descriptions should follow the call itself whenever the row's icon is not one of the stock ones, so that changing artwork never costs a row its wording. Stock icons must keep the labels they have now, an answer memo must not be described as a recording, and a row without a recording or RTT icon must still get no text for it.

The row builder picks the call-type icon in one place and its description in another, and the only link between the two is the drawable id. `getCallTypeIconRes` turns a log type and a call type into a resource number. `getCallTypeLabel` then takes `item.typeIcon` and runs it through a second `when` that lists those same numbers again to find a string. The meaning of the call is known at the first step, thrown away, and then guessed back from the picture.

That works only while every icon is one the second `when` lists. `getFallbackIconRes`, `getSimIconRes` and `getCallTypeIconRes` are all open, so a subclass is invited to return something else. The comment on `getFallbackIconRes` even admits the result: a different resource gets the generic label unless the account lookup supplies one. Several regional helpers extend this class, and replacing an icon is probably one of the reasons they do.

The recording and RTT icon has the same weakness. In `fillCallLogRow`, `tempText` comes from a `when` over `item.ecidIndex` that knows exactly two numbers, 2131231671 and 2131231696. `getSecRecordIconRes` is open, so a variant can return its own recording icon, and the row then shows an icon with an empty description. I want to treat both cases in the same way, because the cause is the same.

A concrete case shows the first problem. Take a call with log type 100 and call type 6, in a subclass whose `getFallbackIconRes` returns 42, and assume the account lookup gives an empty label. Today `typeIcon` is 42, no branch in `getCallTypeLabel` matches, and the label is string 2131951786, the generic one. With the new lines, 42 matches no known kind, so the call is classified as `CallKind.BLOCKED` and the label is string 2131953371. That is the string the stock blocked icon already gets.

The recording case is similar. For a first recording path of "rec/one.m4a" and a subclass icon of 42, `ecidIndex` is 42 and `tempText` is empty today. Under the new lines the icon matches neither `EcidBadge` entry, so the call is examined, its first path does not contain AnswerMemo, and the text is string 2131952243.

The natural shape is an enum, `CallKind`, in which each entry holds its icon and its label side by side. A private `classifyCall` maps the log type and call type to a kind. `getCallTypeIconRes` then asks the kind for its icon, and `getCallTypeLabel` asks it for the label. Adding a kind later means writing one entry and one branch, instead of keeping two distant lists of numbers in step.

I considered dropping the icon from the label decision altogether and always using the classified kind. That is simpler, but it changes results for a subclass that overrides `getCallTypeIconRes` and deliberately returns another stock icon. Today such a row is described by the icon it shows. So the icon is still checked first, and the call is consulted only when the icon is unknown. The only outcomes that can change are ones that end in the generic label today.

Another option is an open label method next to each open icon method, so that each variant supplies both. That puts the burden on every subclass, and a variant that forgets it fails in just the way it does now. Deriving the wording from the call needs nothing from subclasses, so I keep the new types and helpers private and leave every open signature as it is.

The voicemail kind needs some care because it has two icons. `getSimIconRes` returns 2131231700 for an unread call when the resolver is compact and 2131231698 otherwise, and both map to string 2131953411 today. I give `CallKind` an `unreadIconRes` that defaults to `iconRes`, and only `VOICEMAIL` sets it separately. The icon search compares both values, so both variants keep their label.

Two kinds must not take their icon straight from the enum. Blocked calls have to keep going through `getFallbackIconRes()`, and voicemail through `getSimIconRes(call.isRead)`, or the subclass hooks would silently stop working. The `when` in `getCallTypeIconRes` handles these two by name and reads `iconRes` for the rest. A pair with no kind still gives 0 and logs the same warning.

While regrouping the branches I have to preserve the odd pairs. In the log type 100 group, call types 1400 and 1500 share the incoming icon with 1 and 7, and 1450 shares the rejected icon with 5. In the log type 500 group, 1450 also joins 5, but 1400 and 1500 have no icon there. Log type 1400 has its own icons, 2131231665 and 2131231676, yet it shares its labels with the voice kinds, so it needs separate entries with repeated label ids. Log types 900 and 950 ignore the call type entirely.

For recordings there are two limits. When `ecidIndex` is -1 there is no icon, and the text must remain empty even if the call carries a recording, so that check comes first. The base `getSecRecordIconRes` also refuses any path containing AnswerMemo. If a variant gives such a path an icon of its own, calling it a recording would be a false statement, so `findEcidBadge` returns null for it and the text stays empty, as it does today. A call whose first path is an answer memo also does not fall through to RTT, because `getEcidIconRes` does not do that either.

One consequence should be stated plainly. If a subclass returns 0 or -1 from `getCallTypeIconRes` for a pair that `classifyCall` knows, the description now names the call type instead of the generic text. I think that is right, since the wording is about the call and not the artwork. If the pair is unknown as well, the generic label remains. The account lookup still runs first, and a non-empty label from it wins as before.

Tests should walk every log type and call type pair and pin the icon and label for the base class, including both voicemail icons and an unknown pair that gives 0 and the generic label. A subclass returning an unlisted icon from `getFallbackIconRes` should get string 2131953371, and one returning the stock missed icon 2131231655 should still get 2131953395. For `tempText`, the cases are the stock recording icon, the RTT icon, a replaced recording icon, a replaced icon on an answer memo path, and -1.

@@ -5,7 +5,8 @@
  * earlier steps wrote. The instance keeps caches that every row shares: emergency and voicemail
  * numbers, SIM icon ids and names, RCS capabilities and type labels. reloadSettings refreshes the
  * flags and SIM info and clears the label cache. Open methods let subclasses change icons and
- * texts.
+ * texts; a call-type or recording icon that a subclass replaces is still described by the call it
+ * stands for.
  */
 package app.calllog.variant
 
@@ -63,6 +64,40 @@
     val modelSet: AppServices,
     showPathLabel: Boolean
 ) {
+    /**
+     * What a row's call-type icon stands for, with the stock icon and the label that describes it.
+     * The LOG_200 and LOG_1400 kinds are named after the first log type of their group. Only
+     * VOICEMAIL has a separate icon for unread calls.
+     */
+    private enum class CallKind(
+        val iconRes: Int,
+        val labelRes: Int,
+        val unreadIconRes: Int = iconRes
+    ) {
+        VOICE_INCOMING(2131231660, 2131953385),
+        VOICE_OUTGOING(2131231672, 2131953400),
+        VOICE_MISSED(2131231655, 2131953395),
+        VOICE_REJECTED(2131231668, 2131953376),
+        VIDEO_INCOMING(2131231666, 2131953387),
+        VIDEO_OUTGOING(2131231677, 2131953402),
+        VIDEO_MISSED(2131231657, 2131953397),
+        VIDEO_REJECTED(2131231669, 2131953379),
+        LOG_200_INCOMING(2131231663, 2131952932),
+        LOG_200_OUTGOING(2131231674, 2131953079),
+        LOG_1400_INCOMING(2131231665, 2131953385),
+        LOG_1400_OUTGOING(2131231676, 2131953400),
+        BLOCKED(2131231629, 2131953371),
+        VOICEMAIL(2131231698, 2131953411, 2131231700)
+    }
+
+    /**
+     * What the icon in ecidIndex stands for, with the stock icon and the text that describes it.
+     */
+    private enum class EcidBadge(val iconRes: Int, val labelRes: Int) {
+        RECORDING(2131231696, 2131952243),
+        RTT(2131231671, 2131952244)
+    }
+
     companion object {
 
         @JvmStatic
@@ -291,13 +326,8 @@
         item.thirdIcon = getThirdIcon(first, item)
         item.typeIndex = getScreenCallIconRes(first)
         item.ecidIndex = getEcidIconRes(first)
-        // tempText pairs with ecidIndex. The two resources the base getEcidIconRes can return each
-        // map to a string, and any other value gives empty text.
-        item.tempText = when (item.ecidIndex) {
-            2131231671 -> appContext.getString(2131952244)
-            2131231696 -> appContext.getString(2131952243)
-            else -> ""
-        }
+        // tempText describes the icon in ecidIndex, so ecidIndex must be set first.
+        item.tempText = getEcidText(first, item)
         // rowCount holds the SIM icon id only when a SIM flag is on and the call has an icon slot.
         // An entry still at -1 triggers loadSimInfo first, and the entry is used even if it stays
         // at -1.
@@ -494,8 +524,30 @@
         var slot = -1
         val secRecords = call.secRecord
         if (!secRecords.isNullOrEmpty()) slot = getSecRecordIconRes(secRecords[0].path)
-        else if ("rtt" == call.secRtt) slot = 2131231671
+        else if ("rtt" == call.secRtt) slot = EcidBadge.RTT.iconRes
         return slot
+    }
+
+    /**
+     * Describes the icon in ecidIndex. A stock icon has its own text, and any other icon is
+     * described by what the call carries. A row without an icon gets empty text.
+     */
+    private fun getEcidText(call: BaseCallLog, item: CallLogViewItem): String {
+        if (item.ecidIndex == -1) return ""
+        val badge = EcidBadge.values().firstOrNull { it.iconRes == item.ecidIndex } ?: findEcidBadge(call)
+        return if (badge != null) appContext.getString(badge.labelRes) else ""
+    }
+
+    /**
+     * Looks at the same fields in the same order as getEcidIconRes. An AnswerMemo path is not a
+     * recording of the call, so it has no badge.
+     */
+    private fun findEcidBadge(call: BaseCallLog): EcidBadge? {
+        val secRecords = call.secRecord
+        if (!secRecords.isNullOrEmpty()) {
+            return if (secRecords[0].path.contains("AnswerMemo")) null else EcidBadge.RECORDING
+        }
+        return if ("rtt" == call.secRtt) EcidBadge.RTT else null
     }
 
     /**
@@ -594,10 +646,11 @@
     }
 
     /**
-     * getCallTypeLabel maps this resource back to a label. A subclass that returns a different one
-     * gets the generic label unless the account lookup supplies one.
-     */
-    open fun getFallbackIconRes(): Int { return 2131231629 }
+     * The icon for blocked calls. A subclass may return an icon of its own, and getCallTypeLabel
+     * then still uses the blocked label. Returning the stock icon of another kind gives the label
+     * of that kind.
+     */
+    open fun getFallbackIconRes(): Int { return CallKind.BLOCKED.iconRes }
     /**
      * In the base class, the screen-call icon appears only when screenCall is exactly
      * "screencall".
@@ -659,9 +712,10 @@
     }
     /**
      * A path containing AnswerMemo, with or without a following slash, gives -1; every other path
-     * gets the recording resource.
-     */
-    open fun getSecRecordIconRes(secRecord: String): Int { return if (!secRecord.contains("AnswerMemo")) 2131231696 else -1 }
+     * gets the recording resource. A subclass may return an icon of its own: getEcidText still
+     * describes it as a recording, except for an AnswerMemo path, which gets no text.
+     */
+    open fun getSecRecordIconRes(secRecord: String): Int { return if (!secRecord.contains("AnswerMemo")) EcidBadge.RECORDING.iconRes else -1 }
 
     /**
      * Has no icon in the base class, so for spam-flagged rows getCallTypeIcon falls through to the
@@ -744,48 +798,60 @@
     }
 
     /**
-     * Picks an icon first by log-type group and then by call type, and types 1 and 7 always share
-     * an icon. Log types 900 and 950 ignore the type and use getSimIconRes. Any pair not listed
-     * returns 0 after a warning, and getCallTypeLabel then falls back to the generic label unless
-     * the account lookup supplies one.
+     * Sorts a call first by log-type group and then by call type, and types 1 and 7 always share a
+     * kind. Log types 900 and 950 ignore the type and are always voicemail. Any pair not listed
+     * returns null.
+     */
+    private fun classifyCall(call: BaseCallLog): CallKind? {
+        val type = call.callType
+        return when (call.logType) {
+            100, 150, 800, 1000, 1150, 1550 -> when (type) {
+                1, 7, 1400, 1500 -> CallKind.VOICE_INCOMING
+                2 -> CallKind.VOICE_OUTGOING
+                3 -> CallKind.VOICE_MISSED
+                4 -> CallKind.VOICEMAIL
+                5, 1450 -> CallKind.VOICE_REJECTED
+                6 -> CallKind.BLOCKED
+                else -> null
+            }
+            200, 300, 1250, 1300 -> when (type) {
+                1, 7 -> CallKind.LOG_200_INCOMING
+                2 -> CallKind.LOG_200_OUTGOING
+                else -> null
+            }
+            500, 1050, 1450 -> when (type) {
+                1, 7 -> CallKind.VIDEO_INCOMING
+                2 -> CallKind.VIDEO_OUTGOING
+                3 -> CallKind.VIDEO_MISSED
+                5, 1450 -> CallKind.VIDEO_REJECTED
+                6 -> CallKind.BLOCKED
+                else -> null
+            }
+            900, 950 -> CallKind.VOICEMAIL
+            1400 -> when (type) {
+                1, 7 -> CallKind.LOG_1400_INCOMING
+                2 -> CallKind.LOG_1400_OUTGOING
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the icon of the call's kind. Blocked calls and voicemail go through
+     * getFallbackIconRes and getSimIconRes, so subclasses can replace those icons. A call of no
+     * known kind returns 0 after a warning, and getCallTypeLabel then falls back to the generic
+     * label unless the account lookup supplies one.
      */
     open fun getCallTypeIconRes(call: BaseCallLog): Int {
-        val type = call.callType
-        val logType = call.logType
-        var resId = 0
-        when (logType) {
-            100, 150, 800, 1000, 1150, 1550 -> {
-                val isRead = call.isRead
-                when (type) {
-                    4 -> resId = getSimIconRes(isRead)
-                    5 -> resId = 2131231668
-                    6 -> resId = getFallbackIconRes()
-                    7, 1 -> resId = 2131231660
-                    2 -> resId = 2131231672
-                    3 -> resId = 2131231655
-                    1400 -> resId = 2131231660
-                    1500 -> resId = 2131231660
-                    1450 -> resId = 2131231668
-                }
-            }
-            200, 300, 1250, 1300 -> when (type) {
-                7, 1 -> resId = 2131231663
-                2 -> resId = 2131231674
-            }
-            500, 1050, 1450 -> when (type) {
-                7, 1 -> resId = 2131231666
-                5, 1450 -> resId = 2131231669
-                6 -> resId = getFallbackIconRes()
-                2 -> resId = 2131231677
-                3 -> resId = 2131231657
-            }
-            900, 950 -> resId = getSimIconRes(call.isRead)
-            1400 -> when (type) {
-                7, 1 -> resId = 2131231665
-                2 -> resId = 2131231676
-            }
-        }
-        if (resId == 0) Logger2.warn("CallLogHelperCommon", "Unknown type $type, logType : $logType")
+        val kind = classifyCall(call)
+        val resId = when (kind) {
+            null -> 0
+            CallKind.BLOCKED -> getFallbackIconRes()
+            CallKind.VOICEMAIL -> getSimIconRes(call.isRead)
+            else -> kind.iconRes
+        }
+        if (resId == 0) Logger2.warn("CallLogHelperCommon", "Unknown type ${call.callType}, logType : ${call.logType}")
         return resId
     }
 
@@ -793,7 +859,9 @@
      * The account lookup result is cached per key even when it is empty, so the same lookup is not
      * repeated until reloadSettings clears the cache. For example, component X, call type 2 and
      * log type 500 give the key X$2$true, and a null component appears as the text null. An empty
-     * label falls back to a string chosen from typeIcon.
+     * label falls back to the string of the kind that typeIcon stands for. When typeIcon is not a
+     * stock icon, the call's own log type and call type decide the kind, and only a call of no
+     * known kind gets the generic string.
      */
     open fun getCallTypeLabel(item: CallLogViewItem): String {
         val call = item.callLogGroup.firstCallLog
@@ -802,21 +870,12 @@
         val lookup = PlacesActionHandler(7, call.toCallDataLog())
         val label = labelCache.computeIfAbsent(cacheKey) { key -> ConverterFunction(lookup, 1).apply(key) as String }
         if (label.length > 0) return label
-        val typeRes = when (item.typeIcon) {
-            2131231629 -> 2131953371
-            2131231655 -> 2131953395
-            2131231657 -> 2131953397
-            2131231660, 2131231665 -> 2131953385
-            2131231663 -> 2131952932
-            2131231666 -> 2131953387
-            2131231668 -> 2131953376
-            2131231669 -> 2131953379
-            2131231672, 2131231676 -> 2131953400
-            2131231674 -> 2131953079
-            2131231677 -> 2131953402
-            2131231698, 2131231700 -> 2131953411
-            else -> 2131951786
-        }
+        // The icon is asked first, so a row that shows another kind's stock icon is described by
+        // what it shows.
+        val kind = CallKind.values().firstOrNull {
+            it.iconRes == item.typeIcon || it.unreadIconRes == item.typeIcon
+        } ?: classifyCall(call)
+        val typeRes = kind?.labelRes ?: 2131951786
         return Logger2.getContext().getString(typeRes)
     }
 
@@ -825,7 +884,7 @@
      * maps both variants to the same label.
      */
     open fun getSimIconRes(isRead: Boolean): Int {
-        return if (!isRead && nameResolver.compact) 2131231700 else 2131231698
+        return if (!isRead && nameResolver.compact) CallKind.VOICEMAIL.unreadIconRes else CallKind.VOICEMAIL.iconRes
     }
 
     open fun getRallaTorIconRes(): Int {
